When audio is mixed into a video with fading turned on, the fade-in and fade-out on the mixed track always last exactly 3 seconds. The screen that launches processing cannot ask for a gentler or quicker fade. This applies to both the single-pass and the looped mixing paths. A 3-second fade is too abrupt for a long clip and too long for a short one.

The add-audio job should accept optional fade-in and fade-out lengths, in seconds, named fadeInDuration and fadeOutDuration. When they are not supplied, the output must stay exactly as it is today.

The add-audio job reads its settings from the Intent in onCreate. It then picks an FFmpeg argument array in command_addAudio, based on isLoop, mode, isFadein and isFadeout. In the mixing branches, meaning any mode other than IsFast_Replace or IsFast_Add, a fade flag of 1 adds afade filters after the amix step. Every one of those filters has ":d=3" written into the string. The fade-out start is computed as (mEndPosition_video - mStartPosition_video - 3). The fade length is a literal 3, and the launching screen has no way to change it.

This happens six times. There are three fade combinations (both, in only, out only), and each exists once in the non-loop path and once in the looped path. The comments above several of these branches also say the length is 3 seconds. For example, "Both 3-second fades are applied after the mix" and "Fade-out only, starting 3 seconds before the video range ends". Those comments become wrong once the length can vary, so they need rewording too.

I want the lengths to arrive the same way every other add-audio setting does: as Intent extras copied into fields in the addAudio branch of onCreate. That means two new int fields next to the other int settings. Each is read with Bundle.getInt(key, 3), so a screen that never sends the extras gets 3. Using the two-argument getInt matters here. The single-argument form that the rest of onCreate uses returns 0 for a missing key, and a 0 would give a zero-length fade and change today's output. The screen that starts the audio-extraction job only takes the videoToAudio branch, so it is untouched. The add-audio launcher probably sends no such extras yet, and with the default its output is unchanged.

I also fall back to 3 when a supplied value is zero or negative. A fade of zero or negative duration is meaningless for afade. Treating such a value as "not set" is more helpful than passing it straight to FFmpeg and getting a failure toast. I am not adding an upper bound. A fade-out longer than the video range already produces a negative st today when the range is shorter than 3 seconds. Clamping that would change existing behaviour beyond what is asked, so that case behaves as before, just with the new length.

I considered the fade settings of the extraction job, fadeInVal and fadeOutVal. Those are strings inserted as text, with only fadeOutVal parsed by Integer.parseInt. Reusing those extras for the add-audio path would tie two unrelated screens to one key name and force string parsing into the mixing code. Separate int extras fit the add-audio branch better, because it already carries its flags and positions as ints. I also considered pulling the fade filter text into a shared helper. The six branches differ in which afade filters they chain and in their spacing style, though, and a helper would reshape far more than the two numbers that need to change. Substituting the fields into the existing strings keeps each branch readable in place.

The substitution is the same in all six places. Each fade-in ":d=3" becomes ":d=" plus fadeInDuration. Each fade-out ":d=3" becomes ":d=" plus fadeOutDuration. The fade-out start subtracts fadeOutDuration instead of 3, so the fade still ends exactly at the end of the trimmed video range. The fade-in start stays at 0, because the video input is trimmed with -ss before its -i and the mixed track therefore starts at zero. The non-loop strings concatenate without spaces, and the looped ones use spaced " + " concatenation. I keep each branch in its own style.

Here is a worked example: a video range of 10 to 40 with both fades on. Today the filter ends in "afade=t=in:st=0:d=3,afade=t=out:st=27:d=3[a_fade]". With no new extras, the new code produces exactly the same string. With fadeInDuration 2 and fadeOutDuration 5, it produces "afade=t=in:st=0:d=2,afade=t=out:st=25:d=5[a_fade]". The fade-out then covers seconds 25 to 30 of the 30-second output. With fadeOutDuration sent as 0, the fallback makes it 3 and the result is st=27:d=3 again.

The IsFast_Replace and IsFast_Add branches never apply fades, and they stay as they are. The new fields are only read inside the mixing branches, and only when the matching fade flag is 1. So sending a duration with the flag off has no effect. That is worth stating in the field's comment so that launching code does not expect otherwise.

A test should pin down three things. First, the argument array for every fade combination in both the looped and non-loop paths is byte-for-byte identical to the current one when the extras are absent. Second, custom values appear in both d= positions and shift the fade-out st by the right amount. Third, zero or negative extras fall back to 3. Building the array means driving command_addAudio with the fields set, so an instrumented test around the activity, or a check of the logged arguments, is probably the practical route.

Nothing else in the file depends on the fixed 3. The extraction path has its own fade handling, and the output-path logic in add_audio and the callback in execute_FFmpeg do not look at fades. So the change stays confined to the two fields, their reading in onCreate, and the six filter strings with their comments.

@@ -63,6 +63,12 @@
      * compared against 0 and 1.
      */
     int volume, mStartPosition, mEndPosition, mStartPosition_video, mEndPosition_video,mStartPosition_audio,mEndPosition_audio, video_volume, audio_volume,isLoop,isFadein,isFadeout;
+    /**
+     * Lengths in seconds of the fade-in and fade-out applied to the mixed track in the add-audio
+     * mixing branches, used only when isFadein or isFadeout is 1. Both are 3 when the extra is
+     * absent or not positive.
+     */
+    int fadeInDuration, fadeOutDuration;
     /**
      * mode selects the add-audio variant: "IsFast_Replace" swaps the audio, "IsFast_Add" mixes
      * without volume or fades, and any other value takes the volume-and-fade mixing branches.
@@ -143,6 +149,16 @@
                 isFadein = getIntent().getExtras().getInt("isFadein");
                 isFadeout = getIntent().getExtras().getInt("isFadeout");
                 mode = getIntent().getExtras().getString("mode");
+                // Optional fade lengths in seconds. A missing or non-positive value falls back to
+                // 3 seconds.
+                fadeInDuration = getIntent().getExtras().getInt("fadeInDuration", 3);
+                fadeOutDuration = getIntent().getExtras().getInt("fadeOutDuration", 3);
+                if (fadeInDuration <= 0) {
+                    fadeInDuration = 3;
+                }
+                if (fadeOutDuration <= 0) {
+                    fadeOutDuration = 3;
+                }
                 // "AddAudio" becomes the output subfolder under the Movies or storage-root folder.
                 add_audio("AddAudio");
             }
@@ -427,16 +443,17 @@
                             filePath
                     };
                 } else if (isFadein == 1 && isFadeout == 1) {
-                    // Fades are fixed at 3 seconds on the mixed track. The fade-in starts at 0 and
-                    // the fade-out starts 3 seconds before the clip's length, so a video range of
-                    // 10 to 40 gives st=27.
+                    // Fades on the mixed track last fadeInDuration and fadeOutDuration seconds.
+                    // The fade-in starts at 0 and the fade-out starts fadeOutDuration seconds
+                    // before the clip's length, so a video range of 10 to 40 with the default 3
+                    // gives st=27.
                     command = new String[]{
                             "-ss", "" + mStartPosition_video,
                             "-to", "" + mEndPosition_video,
                             "-i", VideoPath,
                             "-stream_loop", "-1",
                             "-i", AudioPath,
-                            "-filter_complex", "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS"+" [a1]"+";[a1]volume=" + ((float) audio_volume/100) + "[1a];[0:a]volume=" + ((float) video_volume/100) + "[0a];[0a][1a]amix=inputs=2[a];[a]afade=t=in:st="+0+":d=3,"+"afade=t=out:st="+(mEndPosition_video-mStartPosition_video-3)+":d=3[a_fade]",
+                            "-filter_complex", "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS"+" [a1]"+";[a1]volume=" + ((float) audio_volume/100) + "[1a];[0:a]volume=" + ((float) video_volume/100) + "[0a];[0a][1a]amix=inputs=2[a];[a]afade=t=in:st="+0+":d="+fadeInDuration+","+"afade=t=out:st="+(mEndPosition_video-mStartPosition_video-fadeOutDuration)+":d="+fadeOutDuration+"[a_fade]",
                             "-map", "0:v",
                             "-map", "[a_fade]",
                             "-ac", "2",
@@ -453,7 +470,7 @@
                             "-i", VideoPath,
                             "-stream_loop", "-1",
                             "-i", AudioPath,
-                            "-filter_complex", "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS"+" [a1]"+";[a1]volume=" + ((float) audio_volume/100) + "[1a];[0:a]volume=" + ((float) video_volume/100) + "[0a];[0a][1a]amix=inputs=2[a];[a]afade=t=in:st="+0+":d=3[a_fade]",
+                            "-filter_complex", "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS"+" [a1]"+";[a1]volume=" + ((float) audio_volume/100) + "[1a];[0:a]volume=" + ((float) video_volume/100) + "[0a];[0a][1a]amix=inputs=2[a];[a]afade=t=in:st="+0+":d="+fadeInDuration+"[a_fade]",
                             "-map", "0:v",
                             "-map", "[a_fade]",
                             "-ac", "2",
@@ -462,15 +479,15 @@
                             filePath
                     };
                 } else if (isFadein == 0 && isFadeout == 1) {
-                    // Fade-out only, using the same clip length minus 3 seconds start as the
-                    // two-fade case.
+                    // Fade-out only, using the same clip length minus fadeOutDuration start as
+                    // the two-fade case.
                     command = new String[]{
                             "-ss", "" + mStartPosition_video,
                             "-to", "" + mEndPosition_video,
                             "-i", VideoPath,
                             "-stream_loop", "-1",
                             "-i", AudioPath,
-                            "-filter_complex", "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS"+" [a1]"+";[a1]volume=" + ((float) audio_volume/100) + "[1a];[0:a]volume=" + ((float) video_volume/100) + "[0a];[0a][1a]amix=inputs=2[a];[a]afade=t=out:st="+(mEndPosition_video-mStartPosition_video-3)+":d=3[a_fade]",
+                            "-filter_complex", "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS"+" [a1]"+";[a1]volume=" + ((float) audio_volume/100) + "[1a];[0:a]volume=" + ((float) video_volume/100) + "[0a];[0a][1a]amix=inputs=2[a];[a]afade=t=out:st="+(mEndPosition_video-mStartPosition_video-fadeOutDuration)+":d="+fadeOutDuration+"[a_fade]",
                             "-map", "0:v",
                             "-map", "[a_fade]",
                             "-ac", "2",
@@ -530,11 +547,12 @@
                             filePath
                     };
                 } else if (isFadein == 1 && isFadeout == 1) {
-                    // Both 3-second fades are applied after the mix, with the fade-out placed at
-                    // video length minus 3.
+                    // Both fades are applied after the mix, lasting fadeInDuration and
+                    // fadeOutDuration seconds, with the fade-out placed at video length minus
+                    // fadeOutDuration.
                     command = new String[]{"-ss", "" + mStartPosition_video, "-to", "" + mEndPosition_video, "-i", VideoPath, "-stream_loop", "-1", "-i", AudioPath,
                             "-filter_complex",
-                            "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS" + ",aresample=44100,aloop=" + loop + ":size=" + (mEndPosition_audio - mStartPosition_audio) + "*44100,atrim=start=0:end=" + duretion + " [a1]" + ";[a1]volume=" + ((float) audio_volume / 100) + "[1a];[0:a]volume=" + ((float) video_volume / 100) + "[0a];[0a][1a]amix=inputs=2[a]" + ";[a]afade=t=in:st=" + 0 + ":d=3," + "afade=t=out:st=" + (mEndPosition_video - mStartPosition_video - 3) + ":d=3[a_fade]",
+                            "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS" + ",aresample=44100,aloop=" + loop + ":size=" + (mEndPosition_audio - mStartPosition_audio) + "*44100,atrim=start=0:end=" + duretion + " [a1]" + ";[a1]volume=" + ((float) audio_volume / 100) + "[1a];[0:a]volume=" + ((float) video_volume / 100) + "[0a];[0a][1a]amix=inputs=2[a]" + ";[a]afade=t=in:st=" + 0 + ":d=" + fadeInDuration + "," + "afade=t=out:st=" + (mEndPosition_video - mStartPosition_video - fadeOutDuration) + ":d=" + fadeOutDuration + "[a_fade]",
                             "-map", "0:v", "-map", "[a_fade]", "-ac", "2",
                             "-c:v", "copy",
                             "-shortest",
@@ -544,17 +562,17 @@
                     // Fade-in only, labelled a_fade to match its -map.
                     command = new String[]{"-ss", "" + mStartPosition_video, "-to", "" + mEndPosition_video, "-i", VideoPath, "-stream_loop", "-1", "-i", AudioPath,
                             "-filter_complex",
-                            "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS" + ",aresample=44100,aloop=" + loop + ":size=" + (mEndPosition_audio - mStartPosition_audio) + "*44100,atrim=start=0:end=" + duretion + " [a1]" + ";[a1]volume=" + ((float) audio_volume / 100) + "[1a];[0:a]volume=" + ((float) video_volume / 100) + "[0a];[0a][1a]amix=inputs=2[a]" + ";[a]afade=t=in:st=" + 0 + ":d=3[a_fade]",
+                            "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS" + ",aresample=44100,aloop=" + loop + ":size=" + (mEndPosition_audio - mStartPosition_audio) + "*44100,atrim=start=0:end=" + duretion + " [a1]" + ";[a1]volume=" + ((float) audio_volume / 100) + "[1a];[0:a]volume=" + ((float) video_volume / 100) + "[0a];[0a][1a]amix=inputs=2[a]" + ";[a]afade=t=in:st=" + 0 + ":d=" + fadeInDuration + "[a_fade]",
                             "-map", "0:v", "-map", "[a_fade]", "-ac", "2",
                             "-c:v", "copy",
                             "-shortest",
                             filePath
                     };
                 } else if (isFadein == 0 && isFadeout == 1) {
-                    // Fade-out only, starting 3 seconds before the video range ends.
+                    // Fade-out only, starting fadeOutDuration seconds before the video range ends.
                     command = new String[]{"-ss", "" + mStartPosition_video, "-to", "" + mEndPosition_video, "-i", VideoPath, "-stream_loop", "-1", "-i", AudioPath,
                             "-filter_complex",
-                            "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS" + ",aresample=44100,aloop=" + loop + ":size=" + (mEndPosition_audio - mStartPosition_audio) + "*44100,atrim=start=0:end=" + duretion + " [a1]" + ";[a1]volume=" + ((float) audio_volume / 100) + "[1a];[0:a]volume=" + ((float) video_volume / 100) + "[0a];[0a][1a]amix=inputs=2[a]" + ";[a]afade=t=out:st=" + (mEndPosition_video - mStartPosition_video - 3) + ":d=3[a_fade]",
+                            "[1:a]atrim=start=" + mStartPosition_audio + ":end=" + mEndPosition_audio + ",asetpts="+"PTS-STARTPTS" + ",aresample=44100,aloop=" + loop + ":size=" + (mEndPosition_audio - mStartPosition_audio) + "*44100,atrim=start=0:end=" + duretion + " [a1]" + ";[a1]volume=" + ((float) audio_volume / 100) + "[1a];[0:a]volume=" + ((float) video_volume / 100) + "[0a];[0a][1a]amix=inputs=2[a]" + ";[a]afade=t=out:st=" + (mEndPosition_video - mStartPosition_video - fadeOutDuration) + ":d=" + fadeOutDuration + "[a_fade]",
                             "-map", "0:v", "-map", "[a_fade]", "-ac", "2",
                             "-c:v", "copy",
                             "-shortest",
